A location bubble in the chat can only be tapped to open the map. There is no way to take the place out of the conversation. Someone who wants to paste an address into another app, or send it elsewhere, has to retype it from the bubble. If a message carries coordinates but no address, the bubble shows nothing at all that could be copied.

A long press on a location bubble, sent or received, should copy the location to the clipboard and briefly confirm it. That should be the address when there is one, otherwise the coordinates. Tapping should still open the map as before.

Today the holder does two things with the bubble container, `chat_detail_bubble_view_container`. It puts the address text into the `chat_detail_message_loaction_txt` view, and it sets a click listener that calls `openMap`. `openMap` builds an intent from the stored `locationBody` and starts the map activity. No long-click listener is set on the container. So unless the base class installs one, which is probably not the case, a long press on a location bubble does nothing. Other message kinds typically offer copy on long press, and a location is the kind of content a user most often wants to reuse outside the chat.

I want a long press that puts the location on the system clipboard and shows a short toast. The natural place for this is right next to the click listener in `bindContent`. It should read `locationBody` at press time, the same way `openMap` does, instead of capturing the body from the closure. That keeps both handlers consistent with the documented rule that a gesture uses the body from the latest bind. The listener returns true, so the long press is consumed and the ordinary click that would otherwise follow does not also open the map.

What text to copy needs a decision. The address is what the user sees and what they would expect. But `getAddress()` can be empty for a location that was sent without reverse geocoding. In that case the bubble is blank, and copying an empty string would be useless and confusing after a "copied" toast. So I fall back to the coordinates. Latitude and longitude are already passed to the map activity through `getLatitude()` and `getLongitude()`, so they are always present on the body. I format them as "lat,lng" with six decimals. That is roughly decimal precision good to about a tenth of a metre, and it is the form most map search boxes accept when pasted.

The formatting must not depend on the device locale. `String.format` with the default locale would give a decimal comma on, say, a German or French device. "52,520000,13,405000" cannot be parsed back into a coordinate pair. I pass `Locale.US` explicitly, which needs a `java.util.Locale` import. `TextUtils.isEmpty` covers both a null and an empty address, so the fallback triggers in either case without a separate null check.

I considered also changing the displayed text to show the coordinates when the address is empty. That is a separate change to what the row looks like, and it is not needed to make copying work, so I leave `address.setText(locationBody.getAddress())` exactly as it is. The task is only about getting the location out of the bubble.

The clipboard is obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, which is the same context the holder already uses to start the map activity. The service lookup can return null on some unusual contexts, so I return quietly in that case rather than crash on a long press. The clip itself is plain text built with `ClipData.newPlainText`. Its label is a private constant next to the field; it only describes the clip and is not read back anywhere. The toast text is a literal in Chinese, matching the language of the existing failure log message in this class. I do not introduce a new string resource, because I cannot be sure of the resource set.

This applies to both directions. The long-click listener is installed before the send/receive branch, just as the click listener is. `MessageHolderFactory` creates this holder for both the receive and the send location layouts, and both layouts share the container id used here, so sent and received bubbles both get the gesture. The progress callback and the failure log for sent messages stay untouched.

Several comments need mending so they stay true. The class header mentions only the tap and says the field is read by "the click handler". The field's javadoc says it is read by `openMap` only. The comment above the receive branch speaks of "the click handler set above". Each is widened to cover the long-press path. Nothing that callers use changes: `create` keeps its signature, and the tap behaviour and intent extras are identical.

Two examples. Take a received message whose address is "北京市海淀区" at 39.98, 116.31. Today a long press does nothing. Afterwards the clipboard holds "北京市海淀区", a toast appears, and no map opens. Now take a sent message with an empty address at latitude 39.9 and longitude 116.4. Today the bubble is blank and a long press does nothing. Afterwards the clipboard holds "39.900000,116.400000", even on a device set to a locale that writes decimal commas. A plain tap on either still opens the map with the same latitude, longitude, address and "show" type as before.

A test should pin down a few things. The address is returned verbatim when present. A null or empty address falls back to the comma-separated coordinates with six decimals and a dot separator under a non-English default locale. A long press returns true, so the click does not also fire. And after a holder is rebound to a different message, a long press copies the new message's location, not the old one.

@@ -1,18 +1,23 @@
 /*
  * Shows a location message as its address text, and opens a map screen for the stored coordinates
- * when the bubble is tapped. bindContent stores the message body in a field that the click handler
- * reads later, so a tap uses the body from the latest bind. For sent messages in progress it
- * installs a status callback that logs upload progress; failed sends are logged.
+ * when the bubble is tapped; a long press copies the address (or the coordinates when there is no
+ * address) to the clipboard. bindContent stores the message body in a field that both handlers
+ * read later, so a tap or long press uses the body from the latest bind. For sent messages in
+ * progress it installs a status callback that logs upload progress; failed sends are logged.
  */
 package com.wellelia.cloud.huanxin.chat2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelia.cloud.R;
 import com.wellelia.cloud.activity.chat.BaiduMapActivity;
@@ -20,9 +25,16 @@
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.Message;
 
+import java.util.Locale;
+
 public class LocationMessageHolder extends BaseMessageViewHolder {
     /**
-     * Reassigned on each bind and read by openMap at click time.
+     * Label of the clip put on the clipboard by a long press; it only describes the clip.
+     */
+    private static final String CLIP_LABEL = "location";
+
+    /**
+     * Reassigned on each bind and read by openMap and copyLocation at gesture time.
      */
     private EMLocationMessageBody locationBody;
 
@@ -49,6 +61,30 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Text put on the clipboard: the address when the message carries one, otherwise the
+     * coordinates as "lat,lng" so a location without an address can still be copied. The
+     * coordinates always use a dot as decimal separator, whatever the device locale.
+     */
+    private String describeLocation() {
+        String address = locationBody.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f,%.6f",
+                locationBody.getLatitude(), locationBody.getLongitude());
+    }
+
+    private void copyLocation() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, describeLocation()));
+        Toast.makeText(getContext(), "位置已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void bindContent(final Message message) {
@@ -62,8 +98,16 @@
                 openMap();
             }
         });
+        // Consumes the long press so the tap handler does not open the map as well.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation();
+                return true;
+            }
+        });
 
-        // Received messages need nothing beyond the address and the click handler set above.
+        // Received messages need nothing beyond the address and the click handlers set above.
         if (message.direct() == Message.Direct.RECEIVE) {
 
         } else {
